The search queries screen always suggests every stored query. There is no way to tell SearchQueryViewModel what the user has typed, so the list stays at full length and a long history has to be scanned by eye.

Let the screen pass the typed text through `narrowSuggestions(text)`. The suggestions should then hold only the stored queries that contain every typed word, in any order and ignoring case, in their stored order. Blank text brings all of them back. Text typed before the queries load must still apply, and cleared queries must not reappear while the user types.

The suggestions reach the screen by a single path today. The Dismiss branch of processEvent calls retrieveListingSearchQueriesUseCase, casts the result to Flow<List<String>> and hands that flow straight to SuggestionsCollector. The collector probably turns the strings into SearchQueryAction rows and puts them into searchQueries, which getSearchSuggestions returns. Nothing on this path knows about typed text, and the unfiltered list is not kept anywhere, so the view model cannot produce a shorter list later without loading again.

The obvious place to filter would be getSearchSuggestions, by deriving a second LiveData from searchQueries. At that point, however, the elements are SearchQueryAction rows and no longer strings. I would have to rely on how a row carries its query, and some rows may not carry one at all. Filtering the List<String> before it reaches SuggestionsCollector avoids both problems, and the collector goes on building rows exactly as it does for a full list.

The other natural approach is to combine the stored-queries flow with a flow of typed text inside the Dismiss branch. The trouble is that a state flow of typed text never completes, so the combined flow would not complete either. If the use case returns a flow that ends after one list, the longRunning block ends today and would then stay open for good. Depending on how the base class schedules events, that might hold up later ones. I prefer to leave the lifetime of that collection alone.

So I keep two pieces of state: storedQueries, the last loaded list without any filtering, and typedWords, the words of the current text. Both a load and a change of text update their own piece and then call deliverSuggestions, which filters storedQueries and emits the result to a SuggestionsCollector. Every emission of the flow is still delivered, even when the list equals the previous one, so an observer is told about a reload as before. A failure during a load is also still thrown inside the longRunning block.

The two updates can come from different coroutines, and possibly from different threads, because narrowSuggestions launches in viewModelScope while the load runs wherever longRunning puts it. Without protection, a load could filter with the old words and deliver its list after the newer text had already been applied. A Mutex held across both the update and the delivery rules that out: whichever runs second sees the state left by the first, and its list is the last one delivered. The lock is not reentrant, so deliverSuggestions must not take it itself, and its comment says that the caller has to hold it.

Declaration order matters here. The init block dispatches Dismiss during construction, and if handleEvent starts work immediately, a property declared below init would still be uninitialised when the first list arrives. The mutex and the two state properties therefore go directly after searchQueries and above init.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the query with ignoreCase. Take the stored queries "red lamp", "Desk Lamp" and "chair". Today the flow's list goes to the collector whole, so all three are suggested whatever is in the search field. With the new code, narrowSuggestions("lamp") delivers "red lamp" and "Desk Lamp" in that order, and narrowSuggestions("lamp de") delivers only "Desk Lamp". Blank text gives no words, and all on an empty list is true, so the full list returns without a special case.

Two smaller cases follow from this. While storedQueries is null, no load has arrived, so deliverSuggestions returns without emitting and the text is only remembered; the first load then applies it. This prevents an empty list from appearing merely because the user types quickly. Adding a trailing space to "lamp" yields the same words, so narrowSuggestions compares them with typedWords and skips a pointless delivery.

Clearing needs attention because the view model now holds its own copy of the list. If the flow does not emit again after the clear, the next typed letter would filter the old copy and put removed queries back on the screen. handleClearSearchQueries therefore sets storedQueries to an empty list once await has returned. I do not deliver anything at that point, so what the screen shows right after a clear still depends on the flow, as it does now. If the use case throws, the copy is left alone, which is right because the queries probably still exist. The comment there speaks of one skipped line, so it has to be reworded.

SearchQueryFragment obtains this view model by its concrete type, so it can call narrowSuggestions without any change to SearchQueryContract. Until it does, typedWords stays empty and each load delivers its full list, just as at present. One thing to check at build time is that SuggestionsCollector accepts the view model: `this` inside the longRunning lambda is probably the view model already, and in deliverSuggestions it certainly is.

Tests should pin down the word matching, including case, word order and the preserved order of the stored queries, as well as the return to the full list on blank text. They should also call narrowSuggestions before the fake flow emits and check that the first delivered list is already narrowed. A further test should use a flow that emits once, dispatch Clear, then type a word that matched before, and expect an empty list. Finally, a second emission while text is set should arrive filtered.

@@ -3,7 +3,8 @@
  * it dispatches Dismiss, which loads the stored queries. Clear runs the clearing use case inside
  * longRunning with the loading flag raised. Search builds result arguments from this screen's
  * catalog info and the chosen query, then navigates to the result screen. The suggestion list is
- * exposed as searchQueries through getSearchSuggestions.
+ * exposed as searchQueries through getSearchSuggestions. It holds the stored queries that match the
+ * text last passed to narrowSuggestions, or all of them while that text is blank.
  */
 package ru.pelvelor.eldo.presentation.calberix.search.queries.viewmodel
 
@@ -16,6 +17,9 @@
 import ru.pelvelor.eldo.domain.usecase.catalog.ClearListingSearchQueryUseCase
 import ru.pelvelor.eldo.extensions.asyncInvoke
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapping.navigateTo
 import app.mapping.toBundle
 import app.navigation.NavDirection
@@ -44,6 +48,18 @@
     val searchQueries = MutableLiveData<List<SearchQueryAction>>()
 
     /**
+     * Guards storedQueries and typedWords and is held during delivery, so that the last list
+     * delivered always fits both. All three stand above init, whose event may need them at once.
+     */
+    private val suggestionsMutex = Mutex()
+
+    // Last loaded queries, not narrowed; null until the first load arrives.
+    private var storedQueries: List<String>? = null
+
+    // Words of the typed text; while empty, every stored query is suggested.
+    private var typedWords = emptyList<String>()
+
+    /**
      * Dispatching Dismiss from init starts loading the stored queries as soon as the view model
      * exists, before any view observes the list.
      */
@@ -52,6 +68,41 @@
     }
 
     override fun getSearchSuggestions(): LiveData<List<SearchQueryAction>> = searchQueries
+
+    /**
+     * Narrows the suggestions to the stored queries that contain every word of text, in any order
+     * and ignoring case. Blank text brings all stored queries back. Text passed before the first
+     * load is remembered and applied when the queries arrive.
+     */
+    fun narrowSuggestions(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        viewModelScope.launch {
+            suggestionsMutex.withLock {
+                if (words != typedWords) {
+                    typedWords = words
+                    deliverSuggestions()
+                }
+            }
+        }
+    }
+
+    private suspend fun showStoredQueries(queries: List<String>) {
+        suggestionsMutex.withLock {
+            storedQueries = queries
+            deliverSuggestions()
+        }
+    }
+
+    /**
+     * Must be called with suggestionsMutex held. Delivers nothing until a load has arrived.
+     */
+    private suspend fun deliverSuggestions() {
+        val queries = storedQueries ?: return
+        val matching = queries.filter { query ->
+            typedWords.all { word -> query.contains(word, ignoreCase = true) }
+        }
+        SuggestionsCollector(this).emit(matching)
+    }
 
     /**
      * Resets loading so that a failed event does not leave it at true after
@@ -66,8 +117,10 @@
     private suspend fun handleClearSearchQueries() {
         loading.postValue(true)
         // await suspends until the clear finishes, so loading turns false only afterwards; if the
-        // use case throws, the next line is skipped.
+        // use case throws, everything after it is skipped.
         clearListingSearchQueryUseCase.asyncInvoke(viewModelScope).await()
+        // Otherwise the next typed text could bring cleared queries back from the kept list.
+        suggestionsMutex.withLock { storedQueries = emptyList() }
         loading.postValue(false)
     }
 
@@ -79,10 +132,10 @@
             }
 
             is SearchQueryContract.SearchQueryAction.Dismiss -> {
-                // Loads the stored search queries into the list
+                // Loads the stored search queries into the list, narrowed by the typed text
                 longRunning {
                     @Suppress("UNCHECKED_CAST")
-                    (retrieveListingSearchQueriesUseCase.asyncInvoke(viewModelScope) as Flow<List<String>>).collect(SuggestionsCollector(this))
+                    (retrieveListingSearchQueriesUseCase.asyncInvoke(viewModelScope) as Flow<List<String>>).collect { showStoredQueries(it) }
                 }
             }
 
